Ribbon labels in the Excel viewer always wrap when they are wider than the space they get. A long label such as "Conditional formatting" grows into two lines and makes its ribbon button taller than its neighbours. Callers need an opt-in way to keep a label on a single line and clip it instead, while existing uses keep today's wrapping behaviour.

The composable body draws `$label` through `ComposeCalls.Text__4IGK_g` with a padding modifier, the selected-header colour, semi-bold weight and the labelSmall style. The arguments for softWrap and maxLines are written as `false` and `0`, but the last argument, the default mask 65496, still has those parameters' bits set. Bits 0, 1, 2 and 5 are clear (text, modifier, color, fontWeight), and bits 12 and 13 are among the set bits. So Text ignores the literals and uses its own defaults: soft wrapping on and unlimited lines. That is why a label that does not fit simply wraps, and the instance has no way to ask for anything else.

I want an option, fixed at construction like the label and palette, that makes the label single-line. The object is a Function2 whose state lives in final fields. So the natural shape is a `$singleLine` field next to `$label`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the known call site `ExcelRibbonLabelText(theme, label).invoke(currentComposer, 0)` compiles unchanged and renders exactly as before. I considered also passing an ellipsis overflow. But the overflow argument is an inline value that the file has no accessor for, and the default overflow already clips. Turning wrapping off and capping maxLines at 1 is enough to keep the button height stable, and it uses only values the call already carries.

The real care point is the default mask. When single-line mode is on, softWrap becomes `false` and maxLines becomes `1`, and both must count as supplied. That means clearing bit 12 (4096) and bit 13 (8192) from 65496, giving 53208. When the mode is off, the mask stays 65496 and the two values are still treated as defaults. So it does not matter that softWrap then evaluates to `true` and maxLines to `0`. The `$changed` value 196656 only describes earlier parameters, and the second changed word stays 0, meaning "uncertain", so neither needs to change. The comment above the padding says the remaining Text arguments stay zero or null. That is no longer true in single-line mode, so I reword it and explain the mask bits where the mask is chosen.

For a narrow ribbon slot and the label "Conditional formatting", the current lines and the new lines with `singleLine` false both pass mask 65496. The text wraps onto two lines with 9 and 5 of padding around it. With `singleLine` true, the call passes `false`, `1` and mask 53208, so the text stays on one line and is clipped at the right edge of the padded box. A short label such as "Sort" looks identical in both modes because it never needed a second line.

A test should pin down two things. The two-argument constructor leaves `$singleLine` false and produces the same Text call as today, mask included. A single-line instance passes softWrap false, maxLines 1 and mask 53208. A compose UI test could also confirm that a long single-line label measures one line high.

@@ -23,10 +23,16 @@
 public final class ExcelRibbonLabelText implements kotlin.jvm.functions.Function2 {
    public final ExcelThemePalette $colors;
    public final String $label;
+   public final boolean $singleLine;
 
    public ExcelRibbonLabelText(ExcelThemePalette colors, String label) {
+      this(colors, label, false);
+   }
+
+   public ExcelRibbonLabelText(ExcelThemePalette colors, String label, boolean singleLine) {
       this.$colors = colors;
       this.$label = label;
+      this.$singleLine = singleLine;
    }
 
    @Override
@@ -46,9 +52,16 @@
          FontWeight semiBold = FontWeight.Companion.getSemiBold();
          long textColor = app.ui.ExcelThemePaletteCalls.getSelectedHeaderText_0d7_KjU(this.$colors);
          // Padding values of 9 and 5 are smaller than the 12 and 8 used for the sheet title. They
-         // are the only layout applied, and the remaining Text arguments stay zero or null.
+         // are the only layout applied. In single-line mode softWrap is off and maxLines is 1, so a
+         // long label is clipped instead of wrapping; otherwise the remaining Text arguments stay
+         // zero or null and take their defaults.
          Modifier modifier = ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(9), DpCalls.constructor_impl(5));
-         ComposeCalls.Text__4IGK_g(this.$label, modifier, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
+         boolean softWrap = !this.$singleLine;
+         int maxLines = this.$singleLine ? 1 : 0;
+         // Bits 12 and 13 of the default mask mark softWrap and maxLines as defaulted. They are
+         // cleared (65496 - 4096 - 8192 = 53208) when single-line mode supplies explicit values.
+         int defaultMask = this.$singleLine ? 53208 : 65496;
+         ComposeCalls.Text__4IGK_g(this.$label, modifier, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, labelSmall, composer, 196656, 0, defaultMask);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
